The conversation list's pinned header still draws its padded band when the heading string is blank, for example in a locale with an empty translation. That leaves an empty strip covering the rows as they scroll. With no heading text, the header should take up no space; otherwise it should look as it does today.

stickyHeaderLambda always emits a Surface in the theme's surface colour with titleLambda as its content. It never asks whether there is any text to show. The comment on the title says its padding is 12 spacing units at the top and bottom and 32 at each side, and that padding applies whatever the string holds. The list places this lambda in a stickyHeader slot, so a blank heading becomes an opaque, full-width strip that stays pinned over the conversations and tells the user nothing.

The check belongs in stickyHeaderLambda, around the Surface. If I skipped only the heading inside titleLambda, the Surface would remain as a wrapper with nothing to wrap, and the decision about whether a header exists would sit one level too deep. Changing the caller is no better, because the list would then need to know which string the header uses. I read conversation_history_title through stringResource and emit the Surface only when isNotBlank() is true. The string is looked up in the header as well as for the heading, which is a small cost and leaves titleLambda's type alone.

With a title of "Conversations", the present code gives the coloured band with the heading in it, and the new code gives the same. With a title of three spaces, the present code gives at least 24 spacing units of empty band from the vertical padding alone. The new code emits nothing, so the slot has no content. I choose isNotBlank() over isNotEmpty() because a string of only spaces looks just as empty on screen.

The signature stays as it is, so the caller that passes 0 for the ignored Int still compiles. The comments that describe the header as always wrapping the title need to mention the blank case. A UI test should pin both sides: a normal title shows the heading, and a blank one leaves the header at zero height.

@@ -1,7 +1,8 @@
 /*
  * Keeps the composable lambdas of the conversation list screen as single stored values, so each
  * one is built once when its object is first initialised and then reused. The header lambda wraps
- * the title lambda in a Surface filled with the theme's surface colour. The private preview
+ * the title lambda in a Surface filled with the theme's surface colour, or emits nothing when the
+ * title is blank. The private preview
  * lambdas feed ConversationListScreen fixed Async states with no-op callbacks: an empty success, a
  * loading state, and three items with id "3" selected.
  */
@@ -39,13 +40,20 @@
          * The Int argument is ignored, so the header looks the same wherever it is placed. The
          * title lambda is declared below, but it is read only when this lambda runs, after the
          * object is fully initialised, so it is never null here.
+         *
+         * A blank title, such as an empty translation, emits nothing at all. The title's padding
+         * would otherwise leave an empty band pinned over the conversations.
          */
         internal val stickyHeaderLambda: @Composable LazyItemScope.(Int) -> Unit =
             { _ ->
-                Surface(
-                    color = MaterialTheme.colorScheme.surface,
-                    content = titleLambda,
-                )
+                // The same string that titleLambda shows
+                val title = stringResource(R.string.conversation_history_title)
+                if (title.isNotBlank()) {
+                    Surface(
+                        color = MaterialTheme.colorScheme.surface,
+                        content = titleLambda,
+                    )
+                }
             }
         /**
          * The padding comes before fillMaxWidth, so the heading spans the full width while its
